The shared test steps promise to run the app the way the system does, but only half of that holds. When one screen opens another, the screen that asked keeps running, as if both were in front at once. A screen that finished itself is never destroyed. Nothing lets a test press Back and return to the screen below, and every screen stays alive after the test ends. The steps should track open screens the way the task stack does, offer a Back step, and close whatever is left once a test ends.

Today every screen comes from `Robolectric.buildActivity(...).setup()`. That takes an activity through create, start and resume, and the controller is then dropped. `startMain` and `restartMain` build a `FirstVisitit` this way. `follow` reads the next started intent from the shadow of `from`, checks its target class, and builds and resumes the new screen the same way. Nothing ever touches `from` again. It stays resumed while the new screen is also resumed. If `from` called `finish()`, which `FirstVisitit` probably does once it has passed control to the main screen, it is never destroyed. The class comment says the app runs as the system runs it, and this is where that claim falls short.

The missing Back step is the larger gap. Flows such as opening a hairstyle from the main screen, favouriting it and coming back cannot be written as the user performs them. The tests check that the Favorites page of `main` stays empty. They can only do that against a main screen that never lost focus and never came back into view. Whatever the activities do in `onPause`, `onStop`, `onRestart` or `onResume` is never run in the order a device would run it.

I want the base class to keep its own stack of the controllers it has built, with the last one on top, and to drive their lifecycles. A private `track` helper adds a controller and returns it. `startMain`, `restartMain` and `follow` send every screen they build through it. A `top()` helper returns the last entry, or null when the stack is empty. The invariant is that the top of the stack is the resumed screen. Every screen goes on top right after `setup()` has resumed it, so the invariant holds from the start.

`follow` keeps its signature and its class-name assertion. When `from` is the top of the stack, it pauses `from`, builds and resumes the new screen, and then stops `from`. If `from.isFinishing()`, it also destroys `from` and takes it off the stack. That is the order the system uses: pause the old screen, resume the new one, stop the old one. When `from` is not the top, `follow` does exactly what it does today and just pushes the new screen. `FirstVisititTest` probably builds its own `FirstVisitit` and then calls `follow(first, MainActivity.class)` on it. Such a screen was never tracked and must keep working. A screen that a test follows from a second time after it has already gone to the background must not be paused twice.

I could look `from` up anywhere in the stack instead of comparing it with the top. That would pause screens that are already stopped. Tying the lifecycle to the top keeps the rule simple: only the screen in front can leave the front.

The new `back(Activity)` step asserts that the screen is the top one. It calls `onBackPressed()` on it and asserts that the screen is now finishing. That way a screen that swallows Back, for instance to close its menu first, fails loudly instead of silently staying put. Then it pauses the top, takes it off the stack, calls `restart().resume()` on the screen below, and finally stops and destroys the old top. It returns the screen that is now in front, or null when the stack has emptied. In Robolectric `restart()` goes through `performRestart`, which should also start the activity, so `resume()` is all that remains. That still needs to be checked against the Robolectric version the build uses.

The cleanup is a JUnit `@After` method, `closeScreens`. The top screen is resumed, so it is paused and stopped first. Then every screen left in the stack is destroyed, from the top down, and the stack is cleared. Destruction lets each activity's `onDestroy` run at the end of a test, so no screen outlives the test that made it. Subclasses are JUnit 4 tests under `RobolectricTestRunner`, so an inherited public `@After` method runs after each of their tests. It needs `org.junit.After` imported, and `back` needs `assertTrue` added to the static imports.

Take `follow(main, SettingsActivity.class)` when `main` came from `startMain(EN)`. Today the settings screen is resumed and `main` is still resumed next to it. With the stack, `main` is paused before settings is built and stopped after it, and the stack is [main, settings]. If that test then calls `back(settings)`, settings pauses and `main` restarts and resumes. Settings is then stopped and destroyed, and `back` returns `main`. Today that step has no equivalent at all.

Take `startMain(RU)`. Today the `FirstVisitit` that handled the language tap stays resumed forever. With the stack, it is paused when the main screen comes up. If it is finishing, it is destroyed and dropped, so the stack holds only the main screen. If it does not finish, it is stopped and stays under the main screen. In that case Back from the main screen would bring it back, just as on a device.

There is one known rough edge. `restartMain` launches a fresh `FirstVisitit` on top without pausing whatever was in front. The earlier main screen therefore stays resumed below the new screens. A later `back` that lands on it would restart an activity that never stopped. I leave `restartMain` that way on purpose. Tearing the earlier screens down would change what the tests that keep using the first `main` after a relaunch see. Tests should probably also not destroy tracked controllers themselves, since the cleanup would destroy them a second time. That still has to be checked across the subclasses.

The class comment has to say that open screens now live in a stack like the task's. The `follow` comment has to say what happens to `from`. The `tapRow`, `page`, `column`, `menuItem`, `rateOpensTheStore` and `changeCatalogue` steps stay as they are. Every existing call still compiles, because `follow`, `startMain` and `restartMain` keep their signatures and return types.

A new test should then pin down the back navigation itself. It opens a hairstyle from the Braids page, returns with `back`, and checks what the main screen shows once it has resumed. A second test should check that Back from the only remaining screen returns null and leaves nothing for the cleanup to destroy.

@@ -1,6 +1,7 @@
 package com.lorreza.hairstyleswiththeirhands_paid;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -13,6 +14,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import org.junit.After;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -26,6 +28,8 @@
 /**
  * Общие шаги тестов: приложение запускается, как его запускает система, от FirstVisitit,
  * а экраны открываются намерениями, которые шлют сами экраны.
+ * Открытые экраны живут в стопке, как в задаче: верхний на переднем плане, остальные
+ * остановлены, "Назад" возвращает к нижнему, а после теста все экраны закрываются.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -34,23 +38,68 @@
 
 	final Context context = RuntimeEnvironment.getApplication();
 
+	/** Экраны, открытые шагами теста; последний сверху и на переднем плане. */
+	private final List<ActivityController<? extends Activity>> screens = new ArrayList<ActivityController<? extends Activity>>();
+
 	/** Первый запуск: выбор языка в FirstVisitit открывает главный экран. */
 	ActivityController<MainActivity> startMain(int language) {
-		FirstVisitit first = Robolectric.buildActivity(FirstVisitit.class).setup().get();
+		FirstVisitit first = track(Robolectric.buildActivity(FirstVisitit.class).setup()).get();
 		tapRow((ListView) first.findViewById(R.id.listViewLanguage), language);
 		return follow(first, MainActivity.class);
 	}
 
 	/** Следующие запуски: FirstVisitit сразу открывает главный экран. */
 	ActivityController<MainActivity> restartMain() {
-		return follow(Robolectric.buildActivity(FirstVisitit.class).setup().get(), MainActivity.class);
+		return follow(track(Robolectric.buildActivity(FirstVisitit.class).setup()).get(), MainActivity.class);
 	}
 
-	/** Открывает экран, который запросила активити from. */
+	/**
+	 * Открывает экран, который запросила активити from. Если from сверху стопки, она уходит
+	 * в фон, а если вызвала finish(), закрывается и покидает стопку.
+	 */
 	<T extends Activity> ActivityController<T> follow(Activity from, Class<T> screen) {
 		Intent intent = shadowOf(from).getNextStartedActivity();
 		assertEquals(screen.getName(), intent.getComponent().getClassName());
-		return Robolectric.buildActivity(screen, intent).setup();
+		ActivityController<? extends Activity> previous = top();
+		if (previous == null || previous.get() != from) {
+			return track(Robolectric.buildActivity(screen, intent).setup());
+		}
+		previous.pause();
+		ActivityController<T> next = track(Robolectric.buildActivity(screen, intent).setup());
+		if (from.isFinishing()) {
+			previous.stop().destroy();
+			screens.remove(previous);
+		} else {
+			previous.stop();
+		}
+		return next;
+	}
+
+	/** Кнопка "Назад" на верхнем экране: он закрывается, и на передний план выходит экран под ним. */
+	Activity back(Activity screen) {
+		ActivityController<? extends Activity> top = top();
+		assertTrue("Назад нажимают на верхнем экране", top != null && top.get() == screen);
+		screen.onBackPressed();
+		assertTrue(screen.isFinishing());
+		top.pause();
+		screens.remove(top);
+		ActivityController<? extends Activity> under = top();
+		if (under != null) {
+			under.restart().resume();
+		}
+		top.stop().destroy();
+		return under == null ? null : under.get();
+	}
+
+	/** Верхний экран стопки или null, если экранов нет. */
+	private ActivityController<? extends Activity> top() {
+		return screens.isEmpty() ? null : screens.get(screens.size() - 1);
+	}
+
+	/** Кладёт только что запущенный экран на верх стопки. */
+	private <T extends Activity> ActivityController<T> track(ActivityController<T> screen) {
+		screens.add(screen);
+		return screen;
 	}
 
 	/** Страница главного экрана с заголовком titleId. */
@@ -103,4 +152,17 @@
 		db.execSQL(sql, args);
 		db.close();
 	}
+
+	/** После теста закрывает оставшиеся экраны сверху вниз, чтобы ни один не пережил тест. */
+	@After
+	public void closeScreens() {
+		ActivityController<? extends Activity> top = top();
+		if (top != null) {
+			top.pause().stop();
+		}
+		for (int i = screens.size() - 1; i >= 0; i--) {
+			screens.get(i).destroy();
+		}
+		screens.clear();
+	}
 }
